When a playback, sharing or donation event gets both a program and an episode, the logger reports only what the episode itself carries. If that episode has no program attached, the program the caller handed over is thrown away, and the hit goes out with an episode name but no program name. The program is known at the call site, so these on-demand events become harder to group by program in reports. The program name should come from the episode when it has one, and from the supplied program otherwise. Events that only concern an episode should behave exactly as today.

Every streaming-related event funnels through initStreamingEvent, which takes a nullable Program and a nullable Episode. As it stands, a non-null episode makes it call initEpisodeEvent with the episode alone, and the program argument is never looked at again on that path. initEpisodeEvent then sets EPISODE_NAME from the headline, sets PROGRAM_NAME only if episode.getProgram() returns something, and marks IS_LIVE as on demand. The javadoc on initStreamingEvent even spells this out: the program title comes from the episode's own program, not from the argument.

The problem is the case where the episode has no linked program but the caller supplied one. logNowPlayingLaunched, logPlaybackStateChanged, logFinishPlayback, logStreamShared, logDonationDialogShown and logDonationSent all pass both values through to initStreamingEvent. When the episode's getProgram() is null, the hit leaves without PROGRAM_NAME even though the program was right there in the call. Nothing else fills that dimension later, because the remaining code in those methods only sets a label or the position dimension. So an on-demand event can end up attributed to no program at all, while the caller knew which program it belonged to.

Take an episode with headline "Morning Talk" whose getProgram() is null, passed to logNowPlayingLaunched together with a program titled "City Hour". Today the event carries EPISODE_NAME "Morning Talk" and IS_LIVE on demand, and no PROGRAM_NAME. After the fix it carries the same two values plus PROGRAM_NAME "City Hour", shortened through abbreviateString like every other title. In a second case the episode links to a program titled "A" and the caller passes a program titled "B". Both before and after, PROGRAM_NAME is "A", because the episode's own program stays authoritative.

That ordering is the main decision. One alternative the code suggests is to let the passed program win whenever it is non-null, but that would change every event where both are present and the episode already knows its program. It would also risk reporting a different program if the two ever disagree, for example when now-playing state lags behind the episode. The other alternative is to call initProgramEvent for the fallback. That is wrong because it would set IS_LIVE to live on an event about an on-demand episode, and the order of setCustomDimension calls would then decide which IS_LIVE value survives. The narrowest fix is to treat the supplied program purely as a fallback for PROGRAM_NAME and to leave IS_LIVE exactly as initEpisodeEvent sets it today.

To do that, initEpisodeEvent gains a form that takes a nullable fallback program. It picks episode.getProgram() first and falls back to the argument only when that is null, then sets PROGRAM_NAME if either produced a program. initStreamingEvent passes its program argument through on the episode branch. The program-only branch and the error branch for neither value stay as they are, so live events and the Timber error path are untouched.

The episode-only callers are logStartPlayback with an Episode, logSaveEpisodeToggled and logDownloadEpisodeToggled. They have no program to offer, so I keep the existing two-argument initEpisodeEvent and have it delegate with a null fallback. Their call sites stay as they are and their behaviour is identical. Because both helpers are private, no caller outside this class is affected. AnalyticsManager only constructs the logger through the Application constructor, and that constructor does not change. The AnalyticsLogger interface methods keep their signatures.

Some comments become false and need mending. The javadoc on initStreamingEvent currently says the program title comes from the episode's own program and not from the argument; it should now say the argument is used when the episode has no program. The javadoc on initEpisodeEvent says an episode without a program sends no program name; that stays true for the two-argument form and needs restating for the new form. The comment in logNowPlayingLaunched says only that the episode is preferred and the event is reported as on-demand. I extend it to mention that the program still fills in the program name when the episode lacks one. The comment in logStreamShared about initStreamingEvent filling only slots 1 to 3 remains accurate, because the fallback writes the same PROGRAM_NAME slot the episode's program would.

Edge cases are few. When the episode is non-null and both its program and the argument are null, the outcome is unchanged: no PROGRAM_NAME. When the episode is null, the program branch runs as before. A null title on the fallback program goes through abbreviateString exactly as a null title from the episode's program does today. Whatever StringUtils.abbreviateString does with it is unchanged, since I am not adding a new code path for the string itself.

A test should pin down three cases. The first is an episode without a program plus a supplied program, which yields that program's title in PROGRAM_NAME and an on-demand IS_LIVE. The second is an episode with its own program plus a different supplied program, which keeps the episode's program. The third is an episode-only event such as logSaveEpisodeToggled on an episode without a program, which still sends no PROGRAM_NAME. Checking IS_LIVE in the first case matters most, because that is where using initProgramEvent would have gone wrong.

This does not alter the Google Analytics setup: the category, action, label and dimension slots are the same, and only a value now appears where one was previously missing. That keeps existing reports compatible while filling a gap in the data.

@@ -83,7 +83,8 @@
                 AnalyticsKeys.Categories.PLAYBACK,
                 AnalyticsKeys.Events.NOW_PLAYING_CLICKED);
         // initStreamingEvent prefers the episode, so a call that passes both a program and an
-        // episode is reported as on-demand.
+        // episode is reported as on-demand. The program still supplies the program name when the
+        // episode has no program of its own.
         initStreamingEvent(builder, program, episode);
         tracker.send(builder.build());
     }
@@ -216,13 +217,14 @@
 
     /**
      * Picks the dimensions by what is present. An episode wins even when a program is also given,
-     * and the program title then comes from the episode's own program, not from this argument.
-     * With only a program the event is marked live. With neither, an error is logged and the
-     * caller still sends the hit with only its category, action and any label.
+     * and the program title then comes from the episode's own program; this argument is used for
+     * the program title only when the episode has no program. With only a program the event is
+     * marked live. With neither, an error is logged and the caller still sends the hit with only
+     * its category, action and any label.
      */
     private void initStreamingEvent(HitBuilders.EventBuilder builder, @Nullable Program program, @Nullable Episode episode) {
         if (episode != null) {
-            initEpisodeEvent(builder, episode);
+            initEpisodeEvent(builder, episode, program);
         } else if (program != null) {
             initProgramEvent(builder, program);
         } else {
@@ -244,8 +246,20 @@
      * episode links to a program, so an episode without one sends no program name.
      */
     private void initEpisodeEvent(HitBuilders.EventBuilder builder, @NonNull Episode episode) {
+        initEpisodeEvent(builder, episode, null);
+    }
+
+    /**
+     * Always sets EPISODE_NAME and sets IS_LIVE to onDemand. PROGRAM_NAME comes from the
+     * episode's own program; when the episode has none, fallbackProgram is used instead, and only
+     * when both are null is no program name sent. The fallback never changes IS_LIVE.
+     */
+    private void initEpisodeEvent(HitBuilders.EventBuilder builder, @NonNull Episode episode, @Nullable Program fallbackProgram) {
         builder.setCustomDimension(AnalyticsKeys.Dimensions.EPISODE_NAME, abbreviateString(episode.getHeadline()));
         Program program = episode.getProgram();
+        if (program == null) {
+            program = fallbackProgram;
+        }
         if (program != null) {
             builder.setCustomDimension(AnalyticsKeys.Dimensions.PROGRAM_NAME, abbreviateString(program.getTitle()));
         }
